When an offline archive comes with a preview image name, the preview is always cut from one of two fixed tiles. That suits only maps covering that one spot. An archive for another area gets no preview at all, and one that merely includes the spot gets a picture that may have nothing to do with the map's subject.

Callers should be able to say which tiles of the archive they would like as the preview, in order of preference. If none of those is in the archive, or none was given, the choice should be made as it is today.

Once the archive is in place and the provider returns a preview image name, run() opens the zip and asks for the entry 7/73/55.png. If that is missing it asks for 6/36/27.png. If that is missing too, ze stays null, the copy is skipped and loading still completes. The provider can therefore decide what the preview file is called, but has no say in what it shows.

The cause is simply that two tile coordinates are written into the lookup. They describe one place at two zoom levels, so they are a property of a particular map, while everything else specific to a map comes from outside through the constructor. A map of a different region has no reason to contain either tile, and nothing tells the caller that its preview name led to no file.

The most obvious home for the choice would be OTAInformationProvider, next to the preview image name. I decide against it because a new abstract method there breaks every class that implements the interface, and other implementations probably exist. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check first. A further constructor parameter is possible too, but the constructor already takes three arguments and this one is optional. A setter on the updater leaves both the interface and the constructor as they are, and code that never calls it compiles unchanged.

The setter takes zip entry names as varargs, with the most wanted one first. Plain entry names are what ZipFile.getEntry expects, so no coordinate type is needed, and a caller whose archive holds jpg tiles or a different directory layout is served as well. I copy the array on the way in, so that a caller who reuses its array afterwards cannot alter the choice while the thread is running. The setter has to be called before start(); starting a thread guarantees that it sees what was written beforehand, so the field needs no synchronization. The setter's comment states that rule.

The order of the lookup matters. I try the preferred tiles first and then still fall through to the two fixed ones, instead of letting the preferred list replace them. That way a mistyped or missing tile name never leaves a caller with less than it gets now. The price is that a wrong name can quietly produce the old picture, which I find acceptable for a preview. The lookup moves into a small private method, because a loop followed by two fallbacks would crowd run(), and the comment there has to stop speaking of a fixed tile only.

Take an archive that contains 7/68/41.png but neither fixed tile. Under the present lines both getEntry calls return null and no preview is written. With 7/68/41.png set as preferred, the loop returns that entry on its first pass and it is copied to the preview file. Now take an archive holding both 7/68/41.png and 7/73/55.png. Today the result is always 7/73/55.png; with the preference set it becomes 7/68/41.png, and without it the empty array skips the loop and 7/73/55.png is still chosen.

A few edges follow from this. Passing no names at all is the same as never calling the setter, and calling it twice keeps only the last list. The preferred tiles have no effect when the preview image name is empty, since the zip is not opened for a preview in that case. Entry names are compared exactly, so the setter's comment shows the slash-separated form.

A test should use small zips and pin down four things: the first preferred tile that exists wins even when a fixed tile is present, a missing first preference leads to the second, missing preferences lead to 7/73/55.png and then 6/36/27.png, and an archive with none of them writes no preview and still reports completion. One more case without any preference should confirm today's choice.

@@ -34,6 +34,10 @@
     private Context context;
     private LoadDataProgressCallback progressCallback;
     private OTAInformationProvider informationProvider;
+    /**
+     * zip entry names to try for the preview image before the fixed ones, best choice first
+     */
+    private String[] preferredPreviewTiles = {};
 
 
     /**
@@ -49,6 +53,18 @@
         this.context = context;
         this.progressCallback = progressCallback;
         this.informationProvider = informationProvider;
+    }
+
+    /**
+     * set the tiles of the archive which should be used as the preview image
+     * The first one found in the archive is taken. If none is found, the fixed tiles are tried.
+     * This has to be called before the updater is started and only has an effect if the
+     * information provider returns a preview image name.
+     *
+     * @param entryNames the names of the zip entries, best choice first (e.g. "7/73/55.png")
+     */
+    public void setPreferredPreviewTiles(@NonNull String... entryNames) {
+        this.preferredPreviewTiles = entryNames.clone();
     }
 
     /**
@@ -82,6 +98,26 @@
         // archive name.
         return (new File(context.getExternalFilesDir("tiles"),
                 informationProvider.getArchiveName()).getAbsolutePath());
+    }
+
+    /**
+     * find the tile to be used as the preview image
+     *
+     * @param zip the opened archive
+     * @return the entry of the tile, or null if the archive has no suitable one
+     */
+    private ZipEntry findPreviewEntry(ZipFile zip) {
+        for (String entryName : preferredPreviewTiles) {
+            ZipEntry preferred = zip.getEntry(entryName);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        ZipEntry ze = zip.getEntry("7" + File.separator + "73" + File.separator + "55.png");
+        if (ze == null) {
+            ze = zip.getEntry("6" + File.separator + "36" + File.separator + "27.png");
+        }
+        return ze;
     }
 
     @Override
@@ -139,12 +175,9 @@
 
             if (!TextUtils.isEmpty(informationProvider.getPreviewImageName())) {
                 zip = new ZipFile(new File(getArchivePath()));
-                // The preview is copied from a fixed tile entry, with a second entry as fallback.
-                // If neither exists, no preview is written and loading still completes.
-                ZipEntry ze = zip.getEntry("7" + File.separator + "73" + File.separator + "55.png");
-                if (ze == null) {
-                    ze = zip.getEntry("6" + File.separator + "36" + File.separator + "27.png");
-                }
+                // The preview is copied from a preferred tile entry, with the fixed ones as fallback.
+                // If none of them exists, no preview is written and loading still completes.
+                ZipEntry ze = findPreviewEntry(zip);
                 if (ze != null) {
                     // This reuses mis and ros, whose earlier streams are already closed, so the
                     // finally block closes these ones.
